Upload progress messages arrive for every block that goes out, and each one does more Realm work than it needs. The handler asks the app helper for the database handle before every call. It also runs a FilePath query whose result is thrown away whenever a fresh progress row gets created. The id accessors have the same kind of waste: when the static field is empty they query the stored user twice, once to check it and once to read it. Please trim this repeated work. The rows written and the values returned must stay exactly as they are.

There are two hot spots here. The first is the Handler that records upload progress. It runs once for every `UPLOAD` message, so once per block the TCP client reports. The second is the four id accessors, which screens and caches call freely. One caller calls `deviceId()` three times in a single expression to cut a substring out of it.

In the handler, every step goes back through `TGAppHelper.RealmDB()`. One call opens the transaction, one runs the FilePath lookup, one (sometimes) runs `createObject`, and one commits. That is up to four trips through the helper for one message. The helper probably hands back the same thread-bound Realm each time, but at best the repeated calls are overhead, and at worst each one takes another reference to an instance that is never closed. Fetching the handle once into a local `Realm` and using it for begin, query, create and commit costs nothing and removes that question from the per-block path. It needs an import of `io.realm.Realm`, since `RealmDB()` is probably returning that type given the `where`, `beginTransaction` and `createObject` calls made on it.

The larger waste in the handler is ordering. Today the FilePath query always runs first. Only after it is `TGProtoCache.isFetchProcess(block)` consulted, and when that returns false the query result is simply overwritten by `createObject`. So for every block that leads to a new row, Realm builds and runs a query that does nothing. The fix is to decide first and query only on the branch that uses the result. When `isFetchProcess` is false we create the object. Otherwise we look up the row by FilePath and update it in place.

Swapping the order is safe because the query is a pure read inside the transaction. Running it later, or not at all, cannot change what `isFetchProcess` sees or returns. Both calls still happen after `beginTransaction`, so the existing comment's reason for opening the transaction first still holds. I'll keep that comment and reword the one about `isFetchProcess` so it also says the lookup is skipped on the create branch.

Take a concrete message for a file with no stored progress, where `isFetchProcess` returns false. Under the present lines the helper is asked for the database four times, one FilePath query runs and returns null, and then `createObject` produces the row that receives total, offset, block, file path and time. Under the new lines the helper is asked once, no FilePath query runs, `createObject` produces the same row, and the same setters fill it. The committed result is identical.

For a message where `isFetchProcess` returns true, both versions run exactly one FilePath query and update the row it finds. The only difference is the single handle lookup instead of three.

One edge case deserves care: `isFetchProcess` true but no row stored under that FilePath. Today `findFirst` returns null, the variable is not replaced, and `setTotal` throws a NullPointerException with the transaction still open. In the new code the same branch assigns the same null and fails at the same setter in the same state. I am not changing that behaviour, because the task is about cost and not about error handling.

The setters, the timestamp from `System.currentTimeMillis()`, the debug log line and `super.handleMessage(msg)` all stay as they are. I considered hoisting `block.getProcess()` into a local, since it is called six times per message. But its declared type lives in the generated proto code, and I would rather not guess at it. Those getters are probably cheap field reads anyway, so the Realm work is where the cost sits.

Now the accessors. `vehicleId()`, `userId()`, `deviceId()` and `shopId()` all share one shape: if the static field is non-empty return it, else if `getUser()` is non-null return a field of `getUser()`. That fallback calls `getUser()` twice, and each call is a full `where(TGUser.class).findFirst()` query. So every fallback read costs two queries where one would do.

Take `vehicleId` as "" with a stored user whose vehicle id is "V1". Today that returns "V1" after two queries, and with the change it returns "V1" after one. With no stored user, both versions run a single query that yields null and return null.

The restructuring is mechanical. The `else if` becomes an `else` that holds the user in a local `TGUser` and then checks it for null. The result in every case stays the same: the non-empty static field wins, then the user's field, then null. The `deviceId()` fallback still reads `getImei()`, and I'll carry its comment into the new block.

I considered a more aggressive change: once the fallback finds a value, write it back into the static field so later calls skip Realm entirely. That would change behaviour. `vehicleId` and `shopId` are probably never assigned anywhere else, so a cached value would outlive a change to the stored user. `TGUserCache` assigns `userId` and `deviceId` itself on its own schedule. Keeping one query per call keeps the accessors' contract exactly as documented. `getUser()` itself stays as it is, though its comment should now say that each accessor consults it at most once.

For tests, the existing case that builds an `UPLOAD` message and calls `handler.handleMessage` directly should keep passing unchanged, since it only drives the public path. A sharper test would stub `isFetchProcess` to false and check that exactly one new `TGProcess` row exists afterwards with the block's file path. It would also stub it to true with a pre-existing row and check that the row count does not grow while offset and time are updated.

For the accessors, useful checks are: static field set returns it without consulting Realm, field empty with a stored user returns the user's value (the IMEI for `deviceId`), and field empty with an empty table returns null.

@@ -15,6 +15,8 @@
 import com.zalriria.lyx.proto.TGMessage;
 import com.zalriria.lyx.proto.TGProcess;
 import com.zalriria.lyx.proto.TGProtoCache;
+
+import io.realm.Realm;
 
 public class TGGlobal {
     public static final String DOWNLOAD_APK_FILE_SUFFIX = ".apk";
@@ -49,8 +51,12 @@
         // same order.
         if(!"".equals(vehicleId) && vehicleId != null){
             vid = vehicleId;
-        }else if(getUser()!= null){
-            vid =  getUser().getVehicleId();
+        }else{
+            // One query serves both the null check and the read.
+            TGUser user = getUser();
+            if(user != null){
+                vid = user.getVehicleId();
+            }
         }
         return vid;
     }
@@ -59,8 +65,11 @@
         String id = null;
         if(!"".equals(userId) && userId != null){
             id = userId;
-        }else if(getUser()!= null){
-            id =  getUser().getUserId();
+        }else{
+            TGUser user = getUser();
+            if(user != null){
+                id = user.getUserId();
+            }
         }
         return id;
     }
@@ -69,9 +78,12 @@
         String id = null;
         if(!"".equals(deviceId) && deviceId != null){
             id = deviceId;
-        }else if(getUser()!= null){
-            // The fallback for the device id is the user's IMEI field.
-            id =  getUser().getImei();
+        }else{
+            TGUser user = getUser();
+            if(user != null){
+                // The fallback for the device id is the user's IMEI field.
+                id = user.getImei();
+            }
         }
         return id;
     }
@@ -80,15 +92,18 @@
         String id = null;
         if(!"".equals(shopId) && shopId != null){
             id = shopId;
-        }else if(getUser()!= null){
-            id =  getUser().getShopId();
+        }else{
+            TGUser user = getUser();
+            if(user != null){
+                id = user.getShopId();
+            }
         }
         return id;
     }
 
     public static TGUser getUser(){
         // findFirst yields null on an empty table, and the accessors treat that as having no
-        // fallback.
+        // fallback. Each accessor runs this query at most once per call.
         TGUser user = TGAppHelper.RealmDB().where(TGUser.class).findFirst();
         return user;
     }
@@ -108,14 +123,20 @@
                     Bundle data = msg.getData();
                     TGMessage.TGBlock block = (TGMessage.TGBlock) data.getSerializable("tgblock");
 
-                    // The transaction opens before the lookup and createObject because Realm
-                    // allows object creation and field writes only inside a write transaction.
-                    TGAppHelper.RealmDB().beginTransaction();
-                    TGProcess process = TGAppHelper.RealmDB().where(TGProcess.class).equalTo("FilePath", block.getFile()).findFirst();
-                    // When isFetchProcess returns false, a new TGProcess is created. Otherwise the
-                    // row found by FilePath is updated in place.
+                    // One Realm handle serves the whole message instead of asking the helper for
+                    // it before every call. The transaction opens before the lookup and
+                    // createObject because Realm allows object creation and field writes only
+                    // inside a write transaction.
+                    Realm realm = TGAppHelper.RealmDB();
+                    realm.beginTransaction();
+                    TGProcess process;
+                    // When isFetchProcess returns false, a new TGProcess is created and the
+                    // FilePath query is skipped, since its result would be discarded. Otherwise
+                    // the row found by FilePath is updated in place.
                     if(!TGProtoCache.isFetchProcess(block)){
-                        process = TGAppHelper.RealmDB().createObject(TGProcess.class);
+                        process = realm.createObject(TGProcess.class);
+                    }else{
+                        process = realm.where(TGProcess.class).equalTo("FilePath", block.getFile()).findFirst();
                     }
                     process.setTotal(block.getProcess().getTotal());
                     process.setOffset(block.getProcess().getOffset());
@@ -124,7 +145,7 @@
                     // Records the local wall-clock time of this write in milliseconds.
                     process.setTime(System.currentTimeMillis());
                     Log.d("TcpClientHandler", "--offset=" + block.getProcess().getOffset() + ",block=" + block.getProcess().getBlock() + ",total=" + block.getProcess().getTotal());
-                    TGAppHelper.RealmDB().commitTransaction();
+                    realm.commitTransaction();
                     break;
                 default:
                     break;
